In the wallpaper preview grid, video wallpapers and still images look exactly alike. Both are just a thumbnail, so the only way to find out that a wallpaper is a video is to open it. Please mark the cells of video wallpapers with a small play badge in the top right corner of the thumbnail. It should stay the same physical size whatever the cell size and remain readable on light and dark pictures. Still images must never show it, including after scrolling. Tapping a cell should work as it does now, and the screen that builds the grid should need no changes.

What a cell looks like is decided in fill. It gives imgWallpaper a new controller and sets the retry image on its hierarchy, and it treats every item the same way while doing so. The item does know whether it is a video, through isMp4, but nothing on the image view's hierarchy depends on that. Two cells, one for a video and one for a still, therefore end up with the same decoration, and the user has to open a wallpaper to learn which kind it is.

The natural place for a mark is the hierarchy that fill already touches. Fresco's generic hierarchy has an overlay slot that is drawn above the picture, and it can be set at run time just as the retry image is. Using it keeps the change inside the adapter. A separate badge view would mean altering the cell layout and its binding for something that is purely decoration on the thumbnail. An overlay is also not a view, so it takes no touches, and the click listener on binding.root keeps receiving taps as before.

The overlay slot has one property that shapes the rest: the drawable gets the full bounds of the image, with no scale type applied. A plain icon put there would be stretched across the whole thumbnail. I could wrap an icon in a centring scale type, but then it would sit over the middle of the preview, which is the part people want to see. So I write a small Drawable that ignores the width and height it is given except to find the corner, and draws itself at a fixed size. It needs no new image resource either.

The size comes from the display density: a radius of 12 and a margin of 6, both multiplied by density. Take a thumbnail with bounds of 240 by 400 pixels on a screen of density 2. The radius is 24 and the margin 12, so the centre lands at x = 240 - 12 - 24 = 204 and y = 12 + 24 = 36. The disc covers 180 to 228 across and 12 to 60 down, and the triangle has its corners at (196, 24), (216, 36) and (196, 48). With the present lines the same video item gets its thumbnail and nothing on top.

For legibility, a bare white triangle would vanish on a bright sky and a dark one on a night scene. A white mark on a translucent black disc handles both. The disc's alpha is 0x99, which is 153 of 255, so some of the picture still shows through it.

Recycling is the case most likely to go wrong. A holder that has shown a video will later be filled with a still, and an overlay that is only ever set would stay behind. The assignment therefore has to run on every fill, with the badge when isMp4 is true and null when it is not. For a holder that goes from a video to a still, the second fill clears the slot. Going the other way, it puts the badge back.

A drawable has a single callback and a single set of bounds, so one badge must not be shared between cells. Each ViewHolder owns its own and reuses it across binds. I create it lazily, because a holder that only ever shows stills has no use for one, and because that keeps the repeated binds during scrolling free of new badge objects.

Drawable requires alpha, colour filter and opacity to be implemented, and alpha deserves care because Fresco's fading passes it down to its layers. Writing the incoming value straight onto the disc would make it solid black at 255. I scale it instead: at 255 the disc gets 153, and at 128 it gets 128 * 153 / 255, which is 76 in integer arithmetic. The white mark takes the value unchanged.

I add no constructor parameter, so PreviewListActivity goes on building the adapter with the arguments it passes today. Tests should pin down that filling with a video item sets the overlay, that filling the same holder with a still afterwards clears it, and that a tap reports the same PreviewResult in both cases. Drawing the badge into a bitmap with the bounds above would check its placement. A spoken label for the badge would need a translated string, so I leave that out; it is a separate piece of work.

@@ -3,10 +3,18 @@
  * with Fresco. onBindViewHolder passes the model and its position to ViewHolder.fill, which sets
  * up a fresh image controller and a click handler. It then reports that position to
  * preLoadListener. A tap sends the bound position and the wallpaper id to clickListener as a
- * PreviewResult.
+ * PreviewResult. Cells of video wallpapers carry a play badge, drawn as an overlay on the
+ * thumbnail.
  */
 package com.cynelix.phone_wallpapers.previewList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,12 +50,17 @@
     class ViewHolder(private val binding: PreviewGridItemBinding,
                      private val clickListener: (PreviewResult) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        // One badge per holder, since a drawable cannot be shared between views.
+        private val videoBadge by lazy { VideoBadgeDrawable(binding.root.resources.displayMetrics.density) }
+
         fun fill(item: PreviewModel, position: Int) {
             binding.imgWallpaper.apply {
                 // A new controller on each bind points the recycled view at this item's thumbnail
                 // rather than the previous one.
                 controller = createController(item, this,  )
                 hierarchy.setRetryImage(R.drawable.ic_retry, ScalingUtils.ScaleType.CENTER_INSIDE)
+                // Set on every bind, so a recycled view drops the badge of the previous item.
+                hierarchy.setOverlayImage(if (item.isMp4) videoBadge else null)
             }
 
             // The position is captured when the cell is bound, not read at the moment of the tap.
@@ -76,4 +89,42 @@
             }.build()
         }
     }
+
+    // Fresco stretches an overlay over the whole image, so the badge keeps its own size and places
+    // itself in the top right corner.
+    private class VideoBadgeDrawable(density: Float) : Drawable() {
+
+        private val radius = 12 * density
+        private val margin = 6 * density
+        private val discAlpha = 0x99
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(discAlpha, 0, 0, 0) }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val mark = Path().apply {
+            moveTo(-radius / 3, -radius / 2)
+            lineTo(radius / 2, 0f)
+            lineTo(-radius / 3, radius / 2)
+            close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.right - margin - radius, bounds.top + margin + radius)
+            canvas.drawCircle(0f, 0f, radius, discPaint)
+            canvas.drawPath(mark, markPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc stays translucent even at full alpha.
+            discPaint.alpha = alpha * discAlpha / 255
+            markPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
